The root screen is meant to start the ads SDK exactly once, when consent first allows ads, and the banner is meant to set itself up exactly once, when the ad holder exists. Both checks read their remembered slot only when the condition holds. That breaks the screen's own rule that remembered slots are read in a fixed order on every composition. If consent goes back to false and then to true again, the launch can happen a second time. Both launches should happen once per screen, however the condition changes between compositions.

Preview reads and stores its remembered values in a strict order. The comment above those blocks says plainly that none of them may be skipped conditionally, because each cast expects the value its own block stored. The last slot in Preview breaks that rule. The ads launch is guarded by `Boolean.TRUE.equals(consentState.getValue()) && composer.G() == empty`. Because of the short-circuit, `composer.G()` is only called while consent is true, so whether that slot is read at all depends on state. BannerAd has the same shape with `adHolder != null && composer.G() == empty`.

Any composition that leaves a slot unread leaves it to the composer. A slot the group stops reading is most likely dropped when the group ends. The Job stored there exists only to stop a relaunch, so losing it undoes that protection. Take consent going false, true, false, true over four compositions. In the first, nothing is read and no slot exists. In the second, `G()` returns `empty`, so ConsentFormCoroutine is launched and Job A is stored. In the third, the slot is skipped and probably discarded. In the fourth, `G()` is empty again and Job B is launched, a second run of something documented as "Started once".

The fix is to read the slot on every composition, as every other slot in Preview already is, and to give it a value from the first composition on. I use `Boolean.FALSE` as the "not launched yet" marker and the Job as the "launched" marker. The rule then becomes: write the slot when it is empty, or when it holds FALSE and the condition now allows the launch. What gets written is the Job if the condition holds, and FALSE otherwise.

Under that rule the same sequence goes differently. In the first composition FALSE is stored. In the second the slot holds FALSE and consent is true, so Job A replaces it. In the third Job A is read and nothing happens. In the fourth Job A is read again and nothing is launched. If consent is already true on the first composition, the slot is empty and the Job is stored straight away, which matches today's behaviour in the simple case.

I keep one `a0` per `G()`, as every block in this file does, instead of storing FALSE and then immediately overwriting it with the Job in the same composition. Two stores after one read would depend on how the composer treats a second write to the same slot, and nothing here relies on that. A single conditional store avoids the question. Overwriting an existing FALSE with the Job on a later composition is ordinary slot replacement, the same thing that happens when a keyed remembered value changes.

I also considered simply dropping the short-circuit, by reading `G()` into a local first and then testing the condition. That still leaves the slot empty on compositions where the condition is false. An empty slot that is read but never written is no better defined than one that is skipped, so the explicit FALSE marker is what makes the slot's contents predictable.

BannerAd gets the same treatment, with `adHolder != null` as the condition and `BannerAdSetup` as the launched work. AdsInit.adHolder is probably set once and never cleared, so the banner is less likely to hit a relaunch in practice. It still reads a slot conditionally in the same way, and both screens should follow the one rule the file states. The surrounding comments say the stored Job fills the slot. I reword them to describe the FALSE-then-Job contents. I also extend the ordering comment in Preview so it explicitly covers the launch slot at the end.

Nothing changes for callers. The signatures, the restart lambdas and the coroutine arguments are untouched, and the launch still uses the remembered scope in Preview and `L_2.k(component)` in BannerAd, exactly as before. A test should drive Preview through consent values false, true, false, true and check that ConsentFormCoroutine starts exactly once. It should also compose BannerAd once with a null holder and then twice with a holder set, and check that BannerAdSetup runs once.

@@ -91,7 +91,8 @@
         M.U_2 empty = M.l_2.a;
         // Remembered values are read and stored in a fixed sequence, and each cast assumes it gets
         // back what its own block stored, so these blocks keep this order and none is skipped
-        // conditionally.
+        // conditionally. The ads launch slot at the end belongs to the same sequence and is read
+        // on every composition too.
         Object remembered = composer.G();
         if (remembered == empty) {
             remembered = new E1.G();
@@ -156,11 +157,15 @@
             }, new ContentLambda(navController, component), (M.p_2) contentComposer);
             return Unit.INSTANCE;
         }, composer);
-        // Started once, when consent first allows ads.
-        if (Boolean.TRUE.equals(consentState.getValue()) && composer.G() == empty) {
-            // Storing the Job fills the slot checked above, so later compositions with consent
-            // still true do not relaunch.
-            composer.a0(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentFormCoroutine(component, null, activity)));
+        // Started once, when consent first allows ads. The slot is read whatever the consent
+        // value: it holds FALSE until the launch and the Job after it, so the Job survives
+        // compositions where consent is false and is never replaced by a second launch.
+        remembered = composer.G();
+        boolean adsAllowed = Boolean.TRUE.equals(consentState.getValue());
+        if (remembered == empty || (adsAllowed && Boolean.FALSE.equals(remembered))) {
+            composer.a0(adsAllowed
+                    ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentFormCoroutine(component, null, activity))
+                    : Boolean.FALSE);
         }
         // Registers a restart lambda holding the same changed flags so the composer can re-run
         // Preview on its own.
@@ -226,10 +231,13 @@
         // Read from the volatile field that AdsInit.initialize sets; it stays null until
         // initialisation has run.
         AdHolder adHolder = AdsInit.adHolder;
-        if (adHolder != null && composer.G() == empty) {
-            // Launched once, only after the holder exists; the stored Job fills the slot so it is
-            // not launched again.
-            composer.a0(BuildersKt.launch(L_2.k(component), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerAdSetup(adView, activity, adHolder, null)));
+        // Launched once, only after the holder exists. The slot is read on every composition: it
+        // holds FALSE until the launch and the Job after it, so it is not launched again.
+        remembered = composer.G();
+        if (remembered == empty || (adHolder != null && Boolean.FALSE.equals(remembered))) {
+            composer.a0(adHolder != null
+                    ? BuildersKt.launch(L_2.k(component), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerAdSetup(adView, activity, adHolder, null))
+                    : Boolean.FALSE);
         }
         // The restart lambda keeps all four arguments so a re-run draws the same banner.
         composer.endRestartGroup().updateScope(new BannerLambda(activity, modifier, component, changed));
